The allelic filter for CN calls can only demand that one SNP call contain the whole CN call, so partly supported gains and losses are dropped with the unsupported ones. Offer an optional, looser rule that removes only CN calls no allelic event overlaps.

The filter has two optional rules, one for gains and one for losses, and each treats a CN call as supported only if a single SNP call's region contains all of it. CN and SNP breakpoints rarely agree exactly, so a real event can easily stick out past its SNP call at one end. Today the choice is to lose such calls or to leave the rules off and keep calls with no allelic support at all. A middle setting is missing.

I add a third entry to eventFilterUnits beside the existing ones and leave those two as they are, because loosening their test would change results for anyone who has them enabled. The new rule needs no region arithmetic: the sweep hands exclude the calls that overlap self, so finding one of type SNP among others is enough. It covers gains and losses together, since the question is the same for both; anyone needing a strict test for one direction still has the separate rules.

Take a loss over 100–200 whose only SNP call spans 150–300. The existing losses rule removes it, because 150–300 does not contain 100–200; the new rule on its own keeps it. With SNP calls over 50–150 and 150–250, neither contains the loss, so the strict rule removes it again, while the new one keeps it. With no SNP call nearby, both remove it. If a strict rule and the new one are both enabled, the strict one probably decides, as I expect any excluding rule to be sufficient.

The new entry is built the same way as its neighbours, so it should start inactive and leave current output alone. The preference screen has its own visitor method for this node and probably lists the entries by label; that, and how saved preferences cope with a new label, still has to be checked. The class comment speaks of two rules, so it has to change as well. A test should pin the partial overlap, the no-SNP case, and a CN call overlapped only by another CN call, which must still be removed.

@@ -2,8 +2,9 @@
  * Filters CN calls by whether an allelic (SNP) call covers them. basicFilter merges the CN and SNP
  * index inputs into one sorted list and runs the inherited overlap sweep. It returns the CN
  * indexes split into "include" and "exclude" lists. Only CN calls are primary, so SNP indexes
- * never appear in the output and serve only as overlapping context. The two rules, one for gains
- * and one for losses, stay inactive until a preference enables them.
+ * never appear in the output and serve only as overlapping context. Two rules, one for gains and
+ * one for losses, require a single SNP call to contain the whole CN call; a third, for both, only
+ * requires some SNP call to overlap it. All stay inactive until a preference enables them.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -100,6 +101,23 @@
                     }
                 })
         );
+        this.eventFilterUnits.put(
+                "Remove gains and losses not overlapped by an allelic event",
+                new EventCorrelationFilterEntry(new EventCorrelationFilter() {
+                    @Override
+                    public boolean exclude(CallDetails self, List<CallDetails> others) {
+                        // Looser than the rules above: any overlapping SNP call keeps the CN call,
+                        // even if it covers only part of the region.
+                        if (self.callType != CallDetails.CallType.CN)
+                            return false;
+                        for (CallDetails other : others) {
+                            if (other.callType == CallDetails.CallType.SNP)
+                                return false;
+                        }
+                        return true;
+                    }
+                })
+        );
     }
 
     @Override
